The order confirmation screen decides what the customer still owes by comparing and subtracting money as raw doubles. The total is the goods total plus the delivery fee added as doubles. Balance-only payment is allowed only when the remainder is exactly zero. A typed balance is checked against the total with a plain greater-than. Any stray last-bit difference can reject a balance equal to the shown total, or block balance-only payment of an order that is fully covered. Amounts should be compared and subtracted to the cent, so that equal amounts in yuan and fen are treated as equal.

Every amount on this screen is a double in yuan. In onCreate, totalPrice is goodsTotalPrice, parsed from the "total" extra, plus distribution_amount, using a plain floating-point addition. payPrice starts equal to it. The coupon watcher parses the typed text into eCoupon, checks it with eCoupon > totalPrice and eCoupon > availableECoupon, and sets payPrice = totalPrice - eCoupon while the balance box is checked. The payment group then refuses a radio choice only while payPrice == 0. The pay button rejects balance-only payment while payPrice != 0. commitOrder formats totalPrice - Double.parseDouble(e_coupon) as the remainder sent to the server.

Each of these decisions assumes two doubles that stand for the same amount in yuan and fen are bit-for-bit equal, and that assumption is not safe. Decimal fractions are not exact in binary: 0.1 + 0.2 evaluates to 0.30000000000000004, not 0.3. When goodsTotalPrice and the fee are added, the result can land one unit in the last place away from the double that the two-decimal text of the same total parses to. That happens whenever rounding the exact sum picks a different neighbour than rounding the decimal text would. The cart total probably also comes from summing doubles, so the extra may already carry such noise.

When that happens, the screen misbehaves at the moment the customer types the full total into the balance field. If the parsed amount is one unit above totalPrice, the watcher shows the toast saying the amount may not exceed the total and resets the field to "0". If it is one unit below, payPrice becomes a tiny positive number instead of zero. The payment group then accepts a radio choice, and the pay button rejects balance-only payment with the toast asking for another payment method, even though the balance covers the order. The same noise reaches the remainder string in commitOrder. It is formatted to two decimals, so it rarely shows, but it is produced by the same loose subtraction.

The fix is to compare and subtract in whole cents. One small static helper multiplies by 100 and rounds with Math.round, which gives a long. Most money decisions go through it: the two limit checks in the watcher, the remainder that becomes payPrice, the two zero tests, and the remainder in commitOrder. Integer comparison of cents is exact, so "equal to the cent" is the only notion of equality left on the screen.

I keep the fields as doubles rather than turning them into long cents. totalPrice and goodsTotalPrice are sent to the server as goodsTotalPrice + "" and totalPrice + "". Switching their type would change those strings from "25.0" to something else, and the server may rest on that format. I also considered BigDecimal, which would need parsing and formatting rewritten at every use, and an epsilon comparison, which needs an arbitrary threshold that has nothing to do with money. Money here has two decimals, so cents are the natural unit.

totalPrice itself is also normalised. It becomes the sum of the two amounts in cents divided by 100.0. Dividing a whole number of cents by 100.0 yields the double nearest to that two-decimal value, which is the same double its text parses to. For clean inputs nothing changes: "20.00" gives 2000 + 500 cents, so totalPrice is 25.0 as before, and the server still receives "25.0". Only a noisy sum is cleaned up before it is shown, compared or sent. I mention this because it is the one value a caller or the server could notice differing.

In the watcher, eCoupon is converted to cents once and compared with the cents of totalPrice and availableECoupon. The ordering and the messages stay as they are: over the total resets to "0" with the same toast, over the balance clamps to availableECoupon + "" with the same toast. payPrice becomes the cents of the total, minus the cents of eCoupon when the box is checked, divided by 100.0. The clamp cannot loop. The text written back is availableECoupon + "", which parses to exactly availableECoupon, so its cents equal the balance's cents and the next pass falls through to the else branch.

The zero tests in the payment group listener and the pay button become toCents(payPrice) == 0 and != 0. payPrice is now always a whole number of cents over 100.0, so these tests are exact. They would still behave sensibly if some later path left sub-cent dust. The comments that say "exactly 0" are rewritten to say the amount rounds to 0 cents, so they stay true.

In commitOrder, the remainder is now formatted from the total's cents minus the cents of the parsed e_coupon, divided by 100.0. The format is still "0.00". e_coupon itself is still passed through unchanged as the string the user typed, and onClick still replaces empty text or "." with "0" first.

Concrete values show the effect. With total "20.00", the old and new code both give totalPrice 25.0 and show "25.00". Typing "25" with the box checked gives 2500 cents against 2500 under the new code. That is not greater, so payPrice is (2500 - 2500) / 100.0 = 0.0, the payment group refuses a radio choice, and balance-only payment is accepted. Typing "8" gives (2500 - 800) / 100.0 = 17.0, shown as "17.00", and commitOrder sends "17.00", exactly as before. Typing "25.01" gives 2501 cents against 2500, which triggers the over-total toast and the reset.

The edge cases are amounts with more than two decimals. The point-length filter probably limits input to two decimals, but a balance from the server might not be limited. Such amounts round to the nearest cent, the same way the order-number suffix already rounds the balance used. A zero remainder is computed as 0 / 100.0, which is positive zero and formats as "0.00".

A test should pin down three things. First, a total of "20.00" with 25 typed into the checked balance field leaves the total label at "0.00" and lets the pay button go through with balance only. Second, 8 typed leaves "17.00". Third, an amount one cent above the total is rejected with the reset to "0".

@@ -159,10 +159,12 @@
         initGoodsList();
         String total = getIntent().getStringExtra("total");
         // The caller must pass a numeric total string. For example, "20.00" gives 20, and adding
-        // the delivery fee of 5 makes totalPrice and payPrice 25, shown as "25.00". This has to
-        // happen before getBalance and the listeners, which compare against totalPrice.
+        // the delivery fee of 5 makes totalPrice and payPrice 25, shown as "25.00". The sum is
+        // taken in whole cents, so totalPrice is the same double that its two-decimal text parses
+        // to. This has to happen before getBalance and the listeners, which compare against
+        // totalPrice.
         goodsTotalPrice = Double.valueOf(total);
-        totalPrice = goodsTotalPrice + distribution_amount;
+        totalPrice = (toCents(goodsTotalPrice) + toCents(distribution_amount)) / 100.0;
         payPrice = totalPrice;
         tv_confirm_order_total.setText(new DecimalFormat("0.00").format(totalPrice));
 
@@ -206,21 +208,25 @@
                 double eCoupon = 0;
                 if (!ss.equals(".") && !ss.isEmpty())
                     eCoupon = Double.parseDouble(ss);
+                long eCouponCents = toCents(eCoupon);
                 // The checks run in this order: an amount over the total resets to "0", an amount
                 // over the balance is clamped to the balance, and otherwise payPrice is
-                // recomputed. Each setText here re-enters this method with the new text. With a
-                // total of 25 and a balance of 10, typing 30 resets to 0, typing 12 becomes
-                // "10.0", and typing 8 gives payPrice 17 if the box is checked.
-                if (eCoupon > totalPrice) {
+                // recomputed. All of them compare whole cents, so an amount equal to the total
+                // or the balance to the cent always passes. Each setText here re-enters this
+                // method with the new text. With a total of 25 and a balance of 10, typing 30
+                // resets to 0, typing 12 becomes "10.0", and typing 8 gives payPrice 17 if the
+                // box is checked.
+                if (eCouponCents > toCents(totalPrice)) {
                     Toast.makeText(ConfirmOrderActivity.this, "使用e+券金额不能大于总额", Toast.LENGTH_SHORT).show();
                     et_e_coupon.setText("0");
-                } else if (eCoupon > availableECoupon) {
+                } else if (eCouponCents > toCents(availableECoupon)) {
                     Toast.makeText(ConfirmOrderActivity.this, "最大可使用e+券总额为" + availableECoupon, Toast.LENGTH_SHORT).show();
                     et_e_coupon.setText(availableECoupon + "");
                 } else {
                     // The amount is subtracted only while the balance box is checked. When it is
-                    // unchecked, payPrice equals totalPrice even if the field holds a number.
-                    payPrice = totalPrice - (cb_balance.isChecked() ? eCoupon : 0);
+                    // unchecked, payPrice equals totalPrice even if the field holds a number. The
+                    // subtraction is done in cents, so payPrice is always a whole number of cents.
+                    payPrice = (toCents(totalPrice) - (cb_balance.isChecked() ? eCouponCents : 0)) / 100.0;
 
                     // Every payment choice is cleared whenever the amount due changes, so the user
                     // picks again against the new payPrice. The cast expects every child of
@@ -237,10 +243,10 @@
         rg_pay_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Refuses a selection while payPrice is exactly 0, meaning the balance covers the
-                // whole order.
+                // Refuses a selection while payPrice rounds to 0 cents, meaning the balance covers
+                // the whole order.
                 RadioButton radioButton = (RadioButton) findViewById(rg_pay_type.getCheckedRadioButtonId());
-                if (payPrice == 0) {
+                if (toCents(payPrice) == 0) {
                     Toast.makeText(ConfirmOrderActivity.this, "亲，余额已足够支付，不需要其他方式支付了", Toast.LENGTH_SHORT).show();
                     radioButton.setChecked(false);
                 } else
@@ -366,9 +372,19 @@
 
     /**
      * Amount still to be paid by an outside method after the balance part. It is set in onCreate
-     * and by the coupon watcher, and tested against 0 by the payment group and the pay button.
+     * and by the coupon watcher, always as a whole number of cents, and tested against 0 cents by
+     * the payment group and the pay button.
      */
     private double payPrice;
+
+    /**
+     * Rounds an amount in yuan to whole cents, so that amounts are compared and subtracted as
+     * exact integers instead of as doubles that may differ in their last bits.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     /**
      * Wallet balance from getBalance; it stays 0 until that request succeeds.
      */
@@ -452,9 +468,9 @@
                     e_coupon = et_e_coupon.getText().toString();
                     if (e_coupon.trim().isEmpty() || e_coupon.trim().equals("."))
                         e_coupon = "0";
-                    // Balance alone (code 0) is accepted only when payPrice is exactly 0, for
+                    // Balance alone (code 0) is accepted only when payPrice rounds to 0 cents, for
                     // example a total of 25 paid with 25 of balance.
-                    if (payment_id == 0 && payPrice != 0) {
+                    if (payment_id == 0 && toCents(payPrice) != 0) {
                         Toast.makeText(mContext, "请选择一个其他支付方式", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -625,13 +641,14 @@
 
     /**
      * Sends the amounts as strings: goods total, total with fee, balance used, and the remainder
-     * formatted to two decimals, so 25 - 8 gives "17.00". e_coupon must parse as a number, which
-     * is why onClick replaces empty text or "." with "0" first.
+     * taken in whole cents and formatted to two decimals, so 25 - 8 gives "17.00". e_coupon must
+     * parse as a number, which is why onClick replaces empty text or "." with "0" first.
      */
     private void commitOrder(String e_coupon) {
         cartIDs = getCheckedGoodsCartIds();
+        long remainderCents = toCents(totalPrice) - toCents(Double.parseDouble(e_coupon));
         ApiUtils.OrderCreate(cartIDs, consignee_id, mTvTime.getText().toString(), remark, "5", goodsTotalPrice + ""
-                , totalPrice + "", e_coupon, new DecimalFormat("0.00").format(totalPrice - Double.parseDouble(e_coupon))
+                , totalPrice + "", e_coupon, new DecimalFormat("0.00").format(remainderCents / 100.0)
                 , ConfirmOrderActivity.this, this, OrderResponse.class, 2, true, R.string.dispose);
     }
 
